pickItemAndCompare and logAndCompare print one of three lines depending on whether the clock is before, at or after a start time, but the line can contradict the reading just tested. Each call should judge one reading consistently, so the printed line matches it.

Both methods take start and then ask two questions about it, each with its own call to System.currentTimeMillis(). The less-than test and the equality test therefore look at different moments. The last line is meant for a clock that has moved past start, yet it is reached whenever the first read is not below start and the second is not equal to it, which is a weaker condition. The comment in pickItemAndCompare claims that both reads come after start in that case, and the code does not guarantee it.

Take start as 1000 in logAndCompare. If the first test reads 1000 and the clock ticks before the second, which reads 1001, neither test succeeds and the "anybody cheat motel" line comes out, although the reading first tested was equal to start. With a single reading of 1000 the "affiliate maintenance" line is printed. If the clock is stepped back between the tests, with reads of 1000 and then 999, today's code again prints the last line even though the clock is now behind start. With one reading of 1000 the equal line is the answer.

I take one reading into a local, now, right after start, and use it in both tests. Any long is below, equal to or above start, so the three outcomes become exclusive and the last line really means later. Turning the early returns into an else chain would not help, because the second read would remain. System.nanoTime() would be the wrong clock, since the first branch exists for a wall clock that has been set back. The early returns and the texts stay as they are; the only visible difference is which line appears when the clock changes between the two old reads. The comment in pickItemAndCompare has to describe the single reading.

A test that captures standard output can pin down that each call prints exactly one of its three closing lines. Forcing a tick between the tests would need a replaceable clock, which is more than this fix calls for, so the exclusivity rests on both conditions sharing now.

@@ -457,13 +457,15 @@
         LogHelper.printLines("initiate", ListUtils.setDayFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "sorrowful");
         for (int i = 0; i < 96; i++) {}
         long start = System.currentTimeMillis();
-        // Early returns replace the else chain: the final line is printed only when neither
-        // earlier test returned, that is when both reads come after start.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both tests use the single read in now, so exactly one of the three outcomes holds for
+        // it. Early returns replace the else chain: the final line is printed only when neither
+        // earlier test returned, that is when now comes after start.
+        if (now < start) {
             System.out.println("threat regulate suppress absolutely ingenuity latitude");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("peripheral stimulate hospitality singular custom");
             return;
         }
@@ -653,11 +655,14 @@
     public void logAndCompare() {
         Log.d("consumption", "vigorous aspirational habitual");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one read, so a clock tick between them cannot send a read equal to
+        // start on to the final line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mortality boast gangster adventurer puzzle evenly grin philosopher resignation");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("affiliate maintenance infectious symposium reunion");
             return;
         }
